The config uniform-block helper for the impact post chain is hard to follow and fragile. Its GPU buffer is created in a static initializer, so merely loading the class reaches for the render device, even when nothing is drawn yet. The label, usage flags and 48-byte size are spelled out twice as bare literals. The uniform name and input name are inline strings. Texture lookup is buried inside the input loop. Please restructure this part so that the block's description lives in one place and the GPU buffer only comes into being when a frame is first applied. What callers see must stay the same.

Today the class holds two static buffers. The staging `byteBuffer` is already created lazily inside `applyPostChain`: it is allocated as a 48-byte direct buffer in native order the first time through. The GPU-side `buffer` is different. It is created in the field initializer with `RenderSystem.getDevice().createBuffer(() -> "IMPACT CONFIG UBO", 136, 48L)`, so it exists as soon as the class is initialised. Later, `applyPostChain` checks `buffer.isClosed()` and, if so, repeats the same call with the same three literals. The numbers 136 and 48 therefore appear in two creation sites, and 48 appears a third time in `allocateDirect(48)`. Nothing ties them together except the comment.

The eager initializer is the real weakness. Anything that touches `ShaderHelper` forces `RenderSystem.getDevice()` to be evaluated at class-initialisation time. That could be a mixin referencing it early or a test loading the class. If the device is not ready at that moment, the failure probably surfaces as an initializer error, which poisons the class for every later use. That is much harder to diagnose than an ordinary failure at the point of use. The staging buffer already avoids this by being created on first use. The GPU buffer should follow the same pattern.

The second issue is that `applyPostChain` does three jobs inline. It packs the options, makes sure a live GPU buffer exists and uploads to it, and swaps the frame texture into every `Impact` input. The texture lookup sits inside the loop. It resolves `impact-frames:frame_<activeTexture>` and maps its path to `textures/effect/...png` through the texture manager. It is the one piece that can be named cleanly on its own.

I considered going further and pulling the whole packing sequence out, or collapsing the two colour writes into a helper. The packing is already readable, and its comments pin the offsets: the flag plus three zero ints fill 16 bytes, foreground goes at 16, background at 32. Reshuffling it would churn lines without making anything safer. So I keep the packing where it is, and only the 48 in `allocateDirect` becomes the shared size constant.

The plan is as follows. I describe the block once, as constants for the label, the usage flags, the byte size, the uniform name `InvertConfig` and the input name `Impact`. The `buffer` field starts out null. A small private accessor returns the buffer, creating it when it is null or closed, with the same label, flags and size as today. `applyPostChain` calls that accessor once, keeps the result in a local, uploads into its slice and stores the same object in `field_60123` under the uniform name. The texture resolution moves into a private helper that takes the frame index and returns the `class_1044`. The example comment about `frame_2` moves with it. The loop keeps its shape. It still replaces only `class_9973` inputs whose `comp_3038` equals `Impact`, and it still builds the new input from the original's `comp_3038`, `comp_3040`, `comp_3041` and `comp_3037`.

I could keep the original eager field and only swap its literals for constants. That would fix the duplication but not the early device access, which is the part that can actually break. I could also put the null check inline where the closed check is now. A helper is better, because it gives one obvious place that owns the buffer's lifecycle, and the check belongs to it rather than to the upload code. Passing `CONFIG_SIZE` as an int where `createBuffer` previously received `48L` is fine: it widens to the same long value.

Consider a class that is loaded before the render device exists, and is only called later with `applyPostChain(pass, 2)`. Under the current lines, loading the class runs `createBuffer` immediately and fails there. Under the new lines, loading does nothing device-related. The first call then allocates the 48-byte staging buffer, creates the GPU buffer labelled `IMPACT CONFIG UBO` with flags 136 and size 48, and uploads. It binds that buffer under `InvertConfig` and gives each `Impact` input the texture at `impact-frames:textures/effect/frame_2.png`. Now take a second call after the buffer was closed, say on a resource reload. Both versions create a replacement with identical parameters. The new version also stores that replacement in the map, because the local is taken from the accessor's return value.

Callers are unaffected. The game renderer mixin passes the current frame index and the feature test passes a literal 1. Both keep the same signature and the same effects on the post chain. `byteBuffer` stays public and keeps its first-use allocation, so anything reading it after a call still sees the packed 48 bytes, flipped for reading. `refreshPostChains` still only logs. I leave it alone, because giving it real behaviour is a separate decision. The header comment currently says only the staging buffer is created on first use. That becomes false, so it has to say both buffers are.

Edge cases are few but worth stating. The first call and a call after closing now take the same path, so there is no window in which `buffer` is null at upload time. An out-of-range `activeTexture` still fails at `frameOptions.get` before the GPU buffer is touched. That matches today, and on such a call the GPU buffer is simply not created yet. The constants are private, so nothing outside depends on their names.

A test should load the class without first calling `applyPostChain` and confirm that no device access happens. After one call, it should check that `field_60123` maps `InvertConfig` to a buffer of size 48. A second call should bind the very same instance. Closing that buffer and calling again should yield a new, open buffer in the map. For the texture side, an `Impact` input should end up holding the texture for `frame_1` when called with 1. An input with any other `comp_3038` value should be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs the selected trigger's per-texture frame options into a 48-byte uniform block and uploads
  * it to a GPU buffer. It then gives that buffer, plus a matching frame texture, to renderTarget.
- * applyPostChain creates the native-order staging buffer on first use and recreates the GPU buffer
- * if it has been closed, so both static buffers are reused across calls. refreshPostChains only
- * logs.
+ * applyPostChain creates the native-order staging buffer and the GPU buffer on first use and
+ * recreates the GPU buffer if it has been closed, so both static buffers are reused across calls.
+ * refreshPostChains only logs.
  */
 package fox.impact_frames.client;
 
@@ -27,15 +27,22 @@
 
   public static ByteBuffer byteBuffer;
 
-  // usage flags 136, 48-byte uniform block
-  private static GpuBuffer buffer = RenderSystem.getDevice()
-      .createBuffer(() -> "IMPACT CONFIG UBO",
-                    136,
-                    48L);
+  // Label, usage flags and byte size of the uniform block holding the frame options:
+  // an int flag padded to 16 bytes followed by two vec4 colors.
+  private static final String CONFIG_LABEL = "IMPACT CONFIG UBO";
+  private static final int CONFIG_USAGE = 136;
+  private static final int CONFIG_SIZE = 48;
+
+  // Uniform block name in the post chain and the texture input that receives the frame.
+  private static final String CONFIG_UNIFORM = "InvertConfig";
+  private static final String IMPACT_INPUT = "Impact";
+
+  // Created on first use, so loading this class does not touch the render device.
+  private static GpuBuffer buffer;
 
   public static void applyPostChain(class_283 renderTarget, int activeTexture) {
     if (byteBuffer == null) {
-      byteBuffer = ByteBuffer.allocateDirect(48);
+      byteBuffer = ByteBuffer.allocateDirect(CONFIG_SIZE);
       byteBuffer.order(ByteOrder.nativeOrder());
     }
 
@@ -70,32 +77,22 @@
 
     byteBuffer.flip();
 
-    // If the GPU buffer has been closed, it is replaced with one that has the same label, usage
-    // flags and size before the upload.
-    if (buffer.isClosed()) {
-      buffer = RenderSystem.getDevice().createBuffer(() -> "IMPACT CONFIG UBO",
-          136,
-          48L);
-    }
+    // The GPU buffer is created on first use and replaced with an identical one if it has been
+    // closed, before the upload.
+    GpuBuffer configBuffer = configBuffer();
 
     // upload ubo data
-    RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(),
+    RenderSystem.getDevice().createCommandEncoder().writeToBuffer(configBuffer.slice(),
         byteBuffer);
 
-    renderTarget.field_60123.put("InvertConfig", buffer);
+    renderTarget.field_60123.put(CONFIG_UNIFORM, configBuffer);
     for (int i = 0; i < renderTarget.field_53122.size(); i++) {
       class_283.class_9971 input = renderTarget.field_53122.get(i);
       // Only texture inputs whose comp_3038 equals Impact are replaced; the new input keeps that
       // value and the other three components and swaps in the frame texture.
       if (input instanceof class_283.class_9973 textureInput &&
-          textureInput.comp_3038().equals("Impact")) {
-        // Example: activeTexture 2 yields impact-frames:frame_2, whose path maps to
-        // textures/effect/frame_2.png.
-        class_2960 loc = class_2960.method_60655("impact-frames",
-            "frame_" + activeTexture);
-
-        class_1044 texture = class_310.method_1551().method_1531()
-            .method_4619(loc.method_45134(s -> "textures/effect/" + s + ".png"));
+          textureInput.comp_3038().equals(IMPACT_INPUT)) {
+        class_1044 texture = frameTexture(activeTexture);
 
         renderTarget.field_53122.set(i,
             new class_283.class_9973(input.comp_3038(), texture, textureInput.comp_3040(),
@@ -104,6 +101,27 @@
     }
   }
 
+  // Returns the config uniform buffer, creating it on first use and recreating it with the same
+  // label, usage flags and size if it has been closed.
+  private static GpuBuffer configBuffer() {
+    if (buffer == null || buffer.isClosed()) {
+      buffer = RenderSystem.getDevice().createBuffer(() -> CONFIG_LABEL,
+          CONFIG_USAGE,
+          CONFIG_SIZE);
+    }
+    return buffer;
+  }
+
+  // Looks up the frame texture for the given index. Example: activeTexture 2 yields
+  // impact-frames:frame_2, whose path maps to textures/effect/frame_2.png.
+  private static class_1044 frameTexture(int activeTexture) {
+    class_2960 loc = class_2960.method_60655("impact-frames",
+        "frame_" + activeTexture);
+
+    return class_310.method_1551().method_1531()
+        .method_4619(loc.method_45134(s -> "textures/effect/" + s + ".png"));
+  }
+
   public static void refreshPostChains() {
     ImpactFrames.LOGGER.info("Refreshed");
   }
